The icon builder states its default width, height and padding in dp, but a caller who sets those dimensions has to pass raw pixels. A plain number like 24 therefore shrinks on denser screens, and callers must repeat the builder's own conversion to match its defaults.

Let callers give these dimensions in dp as a Float through dispatch, with chaining: remainder 21 for width, 22 for height, 23 for padding, and 24 for width and height together. Values must convert exactly as the defaults do. The existing pixel setters and the defaults must stay as they are.

The builder thinks in dp for its own defaults and in pixels for everyone else. iconWidth and iconHeight start at 28dp and iconPadding at 8dp, each run through TypedValue.applyDimension and FloatIntConverter. The fields themselves are pixel Ints, and the existing setters simply store the Int they receive. Branch 19, for instance, casts args[0] to Int and hands it on through invoke, while branch 20 casts args[0] to Int and assigns it to iconWidth. Neither of them converts anything.

That leaves a caller who wants a 24dp icon with two poor choices. Passing 24 to branch 20 gives a width of 24 pixels, which at density 2.0 is only 12dp, less than half of the default 56 pixels. The other choice is to copy the conversion, including the detail that it uses the system display metrics and not the context's. A caller who misses that detail can end up with sizes that do not line up with the defaults.

The conversion is already written out three times in the field initializers, and dp setters would add several more copies. I therefore pull it into one private function, dpToPx, and let the initializers call it with 28f and 8f. It makes the same applyDimension call with the same unit and metrics, and passes the result to FloatIntConverter with the same id, 180193. The defaults therefore keep their values, and a dp value from a caller cannot drift away from a default of the same dp. The function reads no builder state, so it is safe to call while the fields are still being initialized.

I considered making the existing setters accept dp, but that would silently change the size of every icon whose caller passes pixels today. Switching on the argument type inside branch 20, with Int meaning pixels and Float meaning dp, would keep those callers working but would hide a unit change behind a literal suffix. Separate branches make the unit an explicit choice. Remainders 21 to 24 come right after the last one in use, and today they land in the else branch and return null.

The new branches cast to Float, not to Number. This matches the strict casts around them and also guards against mixing units: an Int pixel count sent to a dp branch by mistake fails with a ClassCastException and does not get scaled a second time. The price is that a caller has to write 24f and not 24, which seems fair for a value that applyDimension wants as a Float anyway.

The older fluent setters hand their value back through invoke under a second id, and the comment above branch 9 warns that the field this id reaches depends on the runtime divisor. I do not follow that pattern here. After the conversion there is only an assignment left, so the dp branches write the field directly and return this. A reader can then see which field each branch sets without working out a remainder. The header and the comment above branch 9 describe the invoke detour as what all fluent setters do, so both need narrower wording.

Branch 24 sets width and height from one value. The two share the same 28dp default, so a square icon is the natural case, and one call saves repeating the number. It converts once and assigns the same Int to both fields, so they cannot differ. It must not be confused with iconSize, which is a separate nullable field that stays null until set. I leave that field alone and say so next to the branch, because the names invite the mistake.

At density 2.0 the numbers work out as follows. Sending 24f to remainder 21 today falls through to else, returns null and leaves iconWidth at 56. With the new branch, 24f becomes 48.0 pixels, iconWidth is 48, and the builder comes back for chaining. Sending 12f to remainder 23 gives an iconPadding of 24 in place of the default 16. Sending 24 to branch 20 still gives 24 pixels.

IconConfig reads the builder through dispatch and casts values such as the padding to Int. The fields remain pixel Ints, so it needs no change. The one difference an existing caller could notice is for an id whose remainder is 21 to 24, which now sets a dimension or fails on its argument where it used to return null. Probably nobody relies on such an id, but a search for calls to dispatch and invoke should confirm it.

Tests should check that remainder 21 with 28f reproduces the default iconWidth, and that 23 with 8f reproduces the default iconPadding, since that pins the shared conversion at any density. They should also check that 24 sets both sides equally and leaves iconSize null, that each dp branch returns the same builder instance, that an Int argument is rejected, and that branch 20 still stores its Int unscaled.

@@ -1,8 +1,9 @@
 /*
  * Holds tooltip icon settings (drawable, gravity, size, padding, tint) and turns them into an
  * IconConfig. Every read, write and fluent setter goes through dispatch, which chooses a branch
- * from the id's remainder. Fluent setters re-enter through invoke with another id and return the
- * builder for chaining. Plain assignments return null.
+ * from the id's remainder. Fluent setters return the builder for chaining: those that take a ready
+ * value re-enter through invoke with another id, and those that take dp convert it to pixels and
+ * assign the field directly. Plain assignments return null.
  */
 package app.core
 
@@ -18,15 +19,15 @@
     var iconDrawable: Drawable? = null
     var iconGravity: IconGravity = IconGravity.START
     /**
-     * Width and height default to 28dp, converted with the system display metrics rather than the
-     * context's. At density 2.0 that is 56.0 pixels before FloatIntConverter turns it into an Int.
+     * Width and height are in pixels and default to 28dp. At density 2.0 that is 56.0 pixels before
+     * dpToPx turns it into an Int.
      */
-    var iconWidth: Int = FloatIntConverter.convert(180193, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics)) as Int
-    var iconHeight: Int = FloatIntConverter.convert(180193, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics)) as Int
+    var iconWidth: Int = dpToPx(28f)
+    var iconHeight: Int = dpToPx(28f)
     /**
-     * Padding defaults to 8dp the same way, which is 16.0 pixels at density 2.0.
+     * Padding is in pixels too and defaults to 8dp, which is 16.0 pixels at density 2.0.
      */
-    var iconPadding: Int = FloatIntConverter.convert(180193, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)) as Int
+    var iconPadding: Int = dpToPx(8f)
     var iconTint: Int = Color.WHITE
     /**
      * iconSize has no default and stays null until set. dispatch reads it, but no branch here
@@ -46,8 +47,9 @@
 6 -> return iconHeight
 7 -> return iconPadding
 8 -> return iconWidth
-// Fluent setters hand the value back through invoke under a different id and return this so calls
-// can chain. Which field that id reaches depends on the runtime divisor.
+// Fluent setters that take a ready value hand it back through invoke under a different id and
+// return this so calls can chain. Which field that id reaches depends on the runtime divisor.
+// The dp setters, 21 to 24, do not take this detour.
 9 -> {
                 val value = args[0] as Drawable
                 this.invoke(262790, value)
@@ -92,10 +94,44 @@
         this.invoke(206490, (intValue))
         return this }
 20 -> iconWidth = args[0] as Int
+// Branches 21 to 24 are fluent setters that take dp as a Float. The strict cast keeps an Int pixel
+// count from being scaled by mistake.
+21 -> {
+                val dp = args[0] as Float
+                iconWidth = dpToPx(dp)
+                return this
+            }
+22 -> {
+                val dp = args[0] as Float
+                iconHeight = dpToPx(dp)
+                return this
+            }
+23 -> {
+                val dp = args[0] as Float
+                iconPadding = dpToPx(dp)
+                return this
+            }
+// Sets width and height together for a square icon. iconSize is a separate field and is not touched.
+24 -> {
+                val pixels = dpToPx(args[0] as Float)
+                iconWidth = pixels
+                iconHeight = pixels
+                return this
+            }
 else -> return null
 } 
 // Branches that only assign fall through to here and return null.
 return null
 }
 operator fun invoke(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+
+    /**
+     * Converts dp to pixels for the defaults and for the dp setters. It uses the system display
+     * metrics rather than the context's, so a dp value from a caller and a default of the same dp
+     * give the same pixel count.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+        return FloatIntConverter.convert(180193, pixels) as Int
+    }
 }
